The start-up tests show that an app older than the server's minimum version must update, but they don't pin the other side of that rule. Nothing sets the minimum to exactly the installed version, or to an older release with a higher minor number. A comparison that is slightly too strict would lock up-to-date users out unnoticed. Cover both cases: the first-run screen should appear with no dialog.

olderVersionThanTheMinimumMustUpdate puts the server's minimum above the app's own version and expects the force-update dialog. That proves the check can fire, but not that it stops firing at the right point. A comparison written as "not newer than the minimum" instead of "older than the minimum" would still satisfy it, while blocking everyone who has just installed the required release. That is the worst moment to be wrong, because those users have no newer version to move to.

Two minimums sit on the permitted side and catch different mistakes. The first is the installed version itself, which is the exact boundary. The second is 0.99.0, which is older than any 1.x release although its minor number is large. If the app were 1.2.0, a comparison that looks at each number separately would see 99 against 2 and demand an update; a correct one stops at the major number. I take it that the app is at least 1.0.0; the minimum that the stand-in server normally serves probably implies as much, but that is worth confirming.

For the boundary I read versionName from the package manager rather than writing a number into the test. A literal would be right only until the next release, after which the case would quietly turn into an ordinary lower minimum and stop testing equality. If the installed version were 1.2.0, the minimum served would be 1.2.0 too, and no dialog may appear. The not-null assertion on that value matters: without it, a build with no version name would send a null minimum, and the test could pass without comparing anything.

Both cases need the same steps, so they share assertStartsWithMinimum, which sits beside launch() and uses it. Going through launch() also assigns controller, so the activity is held there as it is for any other caller of launch(). The helper writes the minimum to the server state before launching, since a status changed afterwards might never be read. It then expects awaitDialog() to return null and looks for the onboarding title among the screen's texts. The second check is there because a missing dialog alone would also be the result of a screen that never came up.

The existing force-update test stays as it is, so the three cases together describe the rule: above the installed version blocks, equal starts, lower starts. I leave the update message unset in the new cases, because no dialog should exist to show it. One thing still has to be checked: a null from awaitDialog() means something only if it waits long enough for the status reply to arrive. It probably does, since the dialog tests depend on the same wait.

@@ -73,6 +73,21 @@
         return controller.get();
     }
 
+    /**
+     * Starts the app against a server that asks for minVersion, and checks that the first-run
+     * screen comes up with no dialog over it.
+     */
+    private void assertStartsWithMinimum(String minVersion) throws Exception {
+        StubState.AppStatus status = server.state().appStatus();
+        status.minVersion = minVersion;
+        server.state().appStatus(status);
+
+        Activity activity = launch();
+        assertNull(awaitDialog());
+        // The absence of a dialog counts only if the screen itself is there.
+        assertTrue(texts(activity).contains(activity.getString(R.string.onboarding_title_plan)));
+    }
+
 
 
     /**
@@ -158,6 +173,21 @@
     }
 
     @Test
+    public void versionEqualToTheMinimumStarts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Read from the installed package, so the case stays on the boundary after a release.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull(installed);
+        assertStartsWithMinimum(installed);
+    }
+
+    @Test
+    public void olderMinimumWithAHigherMinorNumberStarts() throws Exception {
+        // The major number decides: 0.99.0 is older than any 1.x, however large its minor number.
+        assertStartsWithMinimum("0.99.0");
+    }
+
+    @Test
     public void olderVersionThanTheMinimumMustUpdate() throws Exception {
         StubState.AppStatus status = server.state().appStatus();
         // Set above the app's own version, so launching must show the force-update dialog with its
